The purchase screen always draws its description text left-aligned from the edge of the list area, with no way to choose otherwise. Short offers and confirmation texts would look better centred under the shop header, and some callers want that. Callers should be able to switch the screen to centred text and back. Left alignment stays the default, so existing screens look the same.

Right now paint hands a fixed anchor of 20 to drawText. In MIDP terms that is TOP|LEFT, and nothing about the screen can change it. The rest of the pipeline already handles centring. drawText's own comment says it probably switches its start x from the list area's left edge to its centre x when bit 1 (HCENTER) of the anchor is set, and it passes the same anchor on to drawLines. So the gap is not in the drawing. It is that no caller can ask for anything other than 20.

I want a boolean on the singleton, off by default, plus a public setter that callers use after getInstance(). paint then chooses between 20 and 17. 17 is HCENTER|TOP, the same value the down arrow already uses in paint to centre itself on iconX. I considered making selectItem or showMessage take an alignment argument. That would change signatures that three other classes call as selectItem(index, state), and showMessage may be reached through ValueTable, so it is safer to leave both alone. I also considered centring automatically whenever the text does not overflow. That would quietly change how every existing short message looks, and the task wants left alignment to stay the default. A separate option keeps every current call unchanged.

The setting lives in a plain field, and the setter is the only thing that writes it. So it survives the rebuild of wrapper, scroller and areas that selectItem triggers, and lasts until a caller turns it off again. It takes effect on the next paint, with no relayout needed. The wrapper still breaks lines to listArea.width, so a centred line never gets wider than the area. Scrolling only moves the y passed to drawLines, so the up and down keys, the arrows and the overflow trimming are unaffected. The clip is scrollArea, which spans the whole screen width, so centred lines are not cut off at the sides. The arrows already sit on iconX, the centre of the list area, so they line up with centred text without any change.

For example, with the option off, paint passes 20. Then 20 & 1 is 0, and lines start at listArea.getX(), exactly as today. With the option on, paint passes 17. Then 17 & 1 is 1, so drawText takes listArea.centerX() and each line is drawn centred around it. A line half the area's width would start a quarter of the width in from the left edge instead of at the edge.

paint's comment names anchor 20 as the text anchor, so it needs to mention 17 as well. A test should check that a fresh instance draws with 20, that after enabling the option paint draws with 17 in every state, and that disabling it returns to 20. It should also check that the choice persists across another selectItem call.

@@ -44,6 +44,12 @@
     private boolean showUpArrow;
     private boolean showDownArrow;
 
+    /**
+     * When true the message lines are drawn centred in the list area instead of from its left
+     * edge. Off by default; set through setCentered.
+     */
+    private boolean centered;
+
     private final static String[] labels = new String[]
     {
         "激活正版，您可以享受到接下来的所有关卡带给您的欢快体验。另外您还能额外拥有奖励无敌果1个、万能钥匙一把，银币1000。",
@@ -140,13 +146,22 @@
         }
     }
 
+    /**
+     * Chooses whether the message lines are centred in the list area. The choice is kept across
+     * selectItem calls and takes effect on the next paint; scrolling and arrows are unaffected.
+     */
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+    }
+
     public void paint(Graphics g)
     {
-        // Draw order is background, header, clipped text with anchor 20 (MIDP TOP|LEFT), then
-        // arrows on top, with the soft key labels last.
+        // Draw order is background, header, clipped text with anchor 20 (MIDP TOP|LEFT), or 17
+        // (HCENTER|TOP) when centring is on, then arrows on top, with the soft key labels last.
         DrawUtil.fillScreen(g, 0);
         this.drawHeader(g);
-        this.drawText(g, 20);
+        this.drawText(g, this.centered ? 17 : 20);
 
         if (this.visible)
         {
